Stored outcome-group filters need to survive a bad file. Today, if the private copy of a filter is cut short or damaged, building the filter manager throws, and it does so again on every start because the file is still there. If the copy is empty or unreadable, the map comes up empty although a bundled filter ships with the app. Saving a download can itself leave such a file when it is interrupted. A bad stored copy should give way to the bundled filter, and an interrupted save should leave the previous copy intact. This should hold for the general, detail and live filters alike.

The weak point is loadFilter. It reads text inside a try block, preferring the stored file and taking the raw resource only when json is still null. The parse comes after that try block has ended. An exception from reading is therefore logged, but an exception from gson.fromJson leaves loadFilter. The comment on the init block says the loading runs in the constructor, so a damaged file makes construction itself fail.

This failure does not heal on its own. The only thing that replaces the stored copy is a successful download, and loadData is an instance method, so it needs an instance that could not be built. The next start finds the same file and fails in the same way. The user would probably have to clear the app's data to recover.

There is a quieter variant. If reading the stored file throws, control jumps to the catch block and skips the line that would have read the raw resource. Then json stays null, Gson returns null for null input, and the result is an empty ConcurrentHashMap. The bundled filter is never consulted, although it is available.

Such a bad file can come from this class. writeToFile opens the stored file itself with MODE_PRIVATE, which truncates it before the first byte is written. If the process dies between that moment and the end of the write, what remains is an empty or partial file, and the previous good copy is gone. Fixing only the reader would make startup safe but would still throw away a good download, so I want to treat both ends.

Take a stored general filter with zero length. At present fileExists is true, readFromFile returns an empty string, and that string is not null, so the raw resource is not read. Gson returns null for an empty document, and loadFilter returns an empty map. According to the header, isEventTypeEnabled consults only the general map, so most event types would probably appear disabled until a download succeeds. With the new code, parseFilter returns null for the empty string and loadFilter moves on to readRawResource, so the bundled map is used.

Now take a stored text cut off in the middle, such as {"LIVE":{ with nothing after it. At present json holds that text, the try block finishes normally, and gson.fromJson then throws a JsonSyntaxException out of loadFilter. With the new code the same exception is raised inside readFilter, which logs it and returns null. The raw resource is parsed next, and construction completes.

The cause is that the choice between the two sources depends on whether text was obtained, when it should depend on whether a map was obtained. So I make reading and parsing one unit, readFilter, and chain two such units with the elvis operator, ending in an empty ConcurrentHashMap. Simply moving the existing parse into the try block would stop the crash, but it would still produce an empty map for a damaged file. That is why I prefer the chain.

I considered deleting a stored file that fails to parse. It adds a side effect to construction and gains little, because the next successful download replaces the file anyway. Until then, each start logs the failure once for that file and uses the bundled filter, which is acceptable. A missing file is different: it is the normal state on a first start, so the reader returns null without logging anything.

An empty JSON object needs a deliberate decision. The text {} parses to a real map with no entries, and the service may mean exactly that. It is not null, so it is still honoured and does not fall back to the raw resource. Only text that holds no map at all, or that cannot be read or parsed, counts as unusable.

For writing, I put the JSON into a side file next to the stored one, sync it, and rename it over the stored name. Both paths come from getFileStreamPath, so they sit in the same directory, where a rename replaces the target in one step. If the process dies earlier, the stored copy has not been touched, and a leftover side file is truncated on the next save. The platform's AtomicFile would be an alternative, but some of its implementations probably keep a backup under another name, and then the fileExists check would also have to change. renameTo reports failure only through its return value, so I turn false into an IOException, which the caller logs like any other write error.

The side file brings one new hazard. If loadData is called twice in quick succession, two responses for the same filter could write to the same side file at once. Marking writeToFile as synchronized prevents that within one instance. The three filters then wait for each other while saving, which is harmless for small background writes. BulletinModule and BulletinManagerFactory both construct this class with the same three arguments, so the constructor keeps its signature. Whether both ever create an instance in one process still has to be checked, since the lock belongs to the instance.

The three success handlers in loadData repeat the same parse, swap and write steps, and each would need the same rule about unusable text. I move those steps into applyDownload, which takes the file name, the JSON and a function that assigns the right property. The order stays as it is: parse, swap in the map, then write. If parsing fails, neither the map nor the file changes. If only the write fails, the new map is still in use and the error is logged. For an empty response body, the present assignment of Gson's null to a non-null property probably ends in the catch block by way of Kotlin's null check. requireNotNull makes that rejection explicit, with a message naming the filter.

Initialisation order matters for one detail. The map type is now created once in a filterType property instead of in each method, and the init block already parses with it. Kotlin runs property initialisers and init blocks in the order they are written, so filterType has to stand above the init block. I place it first in the class body and say why in its comment. The saved format and the three file names do not change, so copies stored by the current code are still read.

Tests should pin down the fallback for each kind of bad stored copy: zero length, truncated JSON, and a file whose read throws. In each case construction must succeed and the map must equal the one from the raw resource, while a stored {} must give an empty map. For saving, a test should make the write to the side file fail and check that the old stored text is still there, and that the new map is nevertheless in use. An empty response body should leave both the current map and the stored file as they were. Running these cases for all three filters also guards against a handler that assigns the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds three outcome-group filter maps keyed by event type: general, detail and live. On
- * construction, each map is read from a private app file if one exists, otherwise from a bundled
- * raw resource, and is left empty if nothing could be read. loadData then requests fresh JSON for
+ * construction, each map is read from a private app file if it holds a valid filter, otherwise from
+ * a bundled raw resource, and is empty if neither is valid. loadData then requests fresh JSON for
  * each map from the settings service on the IO scheduler. It swaps in the parsed map and saves the
  * JSON to the same file, so the next start reads the downloaded copy. isEventTypeEnabled consults
  * only the general map.
@@ -24,6 +24,7 @@
 import org.apache.commons.io.IOUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 @Singleton
@@ -33,6 +34,11 @@
     val gson: Gson,
     val settings: SettingsProgram
 ) : AppFilterManager {
+
+    /**
+     * Has to stay above the init block, which already parses with it.
+     */
+    private val filterType = object : TypeToken<ConcurrentHashMap<RenvitecEventType, ProgramModel>>() {}.type
 
 
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Runs synchronously in the constructor, so the file and resource reads happen on the thread
-     * that first builds this singleton.
+     * that first builds this singleton. A source that cannot be read or parsed is skipped, so it
+     * does not make the construction fail.
      */
     init {
         filter = loadFilter(FILTER, R.raw.filter)
@@ -68,26 +75,24 @@
         filename: String,
         @RawRes fallbackRes: Int
     ): ConcurrentHashMap<RenvitecEventType, ProgramModel> {
-        var json: String? = null
+        // A stored download takes precedence over the raw resource, but only if it yields a map.
+        // A missing, empty or damaged file gives way to the filter that ships with the app.
+        return readFilter { if (fileExists(filename)) readFromFile(filename) else null }
+            ?: readFilter { readRawResource(fallbackRes) }
+            ?: ConcurrentHashMap()
+    }
+
+    private fun readFilter(read: () -> String?): ConcurrentHashMap<RenvitecEventType, ProgramModel>? =
         try {
-            // A stored download takes precedence over the raw resource. If either read throws, the
-            // rest of the try is skipped and json stays null.
-            if (fileExists(filename)) {
-                json = readFromFile(filename)
-            }
-
-            json = json ?: readRawResource(fallbackRes)
-
+            parseFilter(read())
         } catch (ex: Exception) {
             Timber.e(ex)
+            null
         }
 
-        val type = object : TypeToken<ConcurrentHashMap<RenvitecEventType, ProgramModel>>() {}.type
-
-        // Gson returns null for null input, so a failed read yields an empty map.
-        return gson.fromJson<ConcurrentHashMap<RenvitecEventType, ProgramModel>>(json, type)
-            ?: ConcurrentHashMap()
-    }
+    // Gson returns null for null or empty input, which callers treat as "no filter here".
+    private fun parseFilter(json: String?): ConcurrentHashMap<RenvitecEventType, ProgramModel>? =
+        gson.fromJson<ConcurrentHashMap<RenvitecEventType, ProgramModel>>(json, filterType)
 
     private fun fileExists(filename: String): Boolean = context.getFileStreamPath(filename).exists()
 
@@ -97,11 +102,36 @@
     private fun readRawResource(@RawRes resource: Int): String =
         context.resources.openRawResource(resource).use { IOUtils.toString(it) }
 
-    private fun writeToFile(filename: String, data: String) =
-        context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+    /**
+     * Writes to a side file and renames it over the stored one, so an interrupted write leaves the
+     * previous copy whole. Synchronized because overlapping loadData calls share the side file.
+     */
+    @Synchronized
+    private fun writeToFile(filename: String, data: String) {
+        val partial = "$filename.partial"
+        context.openFileOutput(partial, Context.MODE_PRIVATE).use {
             it.write(data.toByteArray())
-            it.close()
+            it.fd.sync()
         }
+        if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+            throw IOException("Could not replace $filename")
+        }
+    }
+
+    private fun applyDownload(
+        filename: String,
+        json: String,
+        swapIn: (ConcurrentHashMap<RenvitecEventType, ProgramModel>) -> Unit
+    ) {
+        try {
+            // If the JSON yields no map, both the current map and the stored file stay unchanged,
+            // because neither swapIn nor writeToFile is reached.
+            swapIn(requireNotNull(parseFilter(json)) { "Downloaded $filename holds no filter" })
+            writeToFile(filename, json)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
 
     override fun isEventTypeEnabled(eventType: RenvitecEventType) =
         if (eventType === RenvitecEventType.LIVE) {
@@ -116,44 +146,19 @@
         settings.outcomeGroupFilters
             .subscribeOn(Schedulers.io())
             .subscribeSingle({ body ->
-                val json = body.string()
-                try {
-                    val type = object : TypeToken<ConcurrentHashMap<RenvitecEventType, ProgramModel>>() {}.type
-                    // If parsing throws, both the current map and the stored file stay unchanged,
-                    // because writeToFile is never reached.
-                    filter = gson.fromJson<ConcurrentHashMap<RenvitecEventType, ProgramModel>>(json, type)
-                    writeToFile(FILTER, json)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                applyDownload(FILTER, body.string()) { filter = it }
             })
 
         settings.outcomeGroupFiltersDetail
             .subscribeOn(Schedulers.io())
             .subscribeSingle({ body ->
-                val json = body.string()
-                try {
-                    val type = object : TypeToken<ConcurrentHashMap<RenvitecEventType, ProgramModel>>() {}.type
-                    filterDetail = gson.fromJson<ConcurrentHashMap<RenvitecEventType, ProgramModel>>(json, type)
-                    writeToFile(FILTER_DETAIL, json)
-
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                applyDownload(FILTER_DETAIL, body.string()) { filterDetail = it }
             })
 
         settings.liveOutcomeGroupFilters
             .subscribeOn(Schedulers.io())
             .subscribeSingle({ body ->
-                val json = body.string()
-                try {
-                    val type = object : TypeToken<ConcurrentHashMap<RenvitecEventType, ProgramModel>>() {}.type
-                    filterLive = gson.fromJson<ConcurrentHashMap<RenvitecEventType, ProgramModel>>(json, type)
-                    writeToFile(FILTER_LIVE, json)
-
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                applyDownload(FILTER_LIVE, body.string()) { filterLive = it }
             })
     }
 }
